Handling of the two list events in the cloud document dialog is written out twice. The document list and the whiteboard template list each carry their own copy of the same status check, the same context check and the same closing call, and they differ only in the list they refresh and one true or false value. A fix to one copy can easily miss the other, and the registration code is hard to scan. Keep that handling in one place, and let the registration say only which command leads where. Nothing should change for users or callers.

The dialog registers its observers in initData, and two of them, for DASHBOARD_LIST and CLOUD_WB_TEMPLATE_LIST, do the same work. Each takes a Pair of an Integer and a List, treats a first value of 0 as success and refreshes its list. Otherwise it passes the code to dispatchStatusCode if getContext() is not null. Both then finish with a call to setLoadingVisible. The bodies match step for step, yet each is spelled out in full.

The real differences are small. The element type is CloudDocumentItem in one and CloudWhiteboardTemplateItem in the other. The refresh call is updateDocumentList or updateTemplateList. The boolean is false for documents and true for templates, and it is the same boolean in both dispatchStatusCode and setLoadingVisible. Today a reader has to compare the two bodies to learn this, and the only hint is a comment in the template handler that points back at the document one.

The cost shows when the rule has to change. If the context check ever needs to become something stricter, or a status other than 0 starts to count as success, someone has to find both copies. The explanatory comments have already drifted apart: the meaning of 0 and the reason for the final call are explained only in the document handler, while the template handler explains only its flag.

I want one small abstract inner class, ListObserver, generic in the element type, that owns the whole sequence. It takes the boolean in its constructor and leaves a single method, updateList, for each use to fill in. An inner class fits because the sequence calls getContext, dispatchStatusCode and setLoadingVisible on the dialog, and the anonymous observers already reach those through CloudDocumentDialog.this.

I considered a plain generic helper method that takes the pair, the flag and a callback for the refresh. That needs either a functional interface or yet another anonymous class inside each observer. java.util.function types also depend on the minimum platform level or on desugaring, which I would have to check first. Lambdas directly in the map are awkward too, because the map's value type is the raw Observer, so the payload would arrive as Object and need casts. The abstract class keeps full typing and the anonymous-class style already used here.

The flag deserves care. I pass one value, isTemplate, to both calls because that is exactly what happens now: false and false for documents, true and true for templates. For setLoadingVisible the name reads oddly, since true would suggest that something becomes visible after the template list has arrived. Whether that is intended has to be checked against that method, and it is a separate question. Here I keep the arguments as they are and say in the field's comment which list uses which value.

Take a document payload whose first value is 0 and whose list holds two items. Under the present lines updateDocumentList receives that list and setLoadingVisible(false) follows. Under the new lines onChanged in ListObserver sees 0, calls updateList with pair.second, which forwards to updateDocumentList, and then calls setLoadingVisible with isTemplate, which is false. The calls, their arguments and their order are the same.

Now take a template payload with a first value of 3. With a context present, today's code calls dispatchStatusCode(3, true) and then setLoadingVisible(true), and the shared class does the same because it was constructed with true. If getContext() returns null, the status is dropped in both versions and only setLoadingVisible(true) runs. A null pair or a null first value still fails with a NullPointerException, and I am not adding a guard, since that would be a change in behaviour.

The observer for CLOUD_DOCUMENT_UI_CHANGED is the other one that carries logic of its own inside the registration: it dismisses the dialog and then the share preview. I move those two steps into a private method, closeWithPreview, so that the entry simply forwards, as the document status entry next to it already does. The order matters and stays: the dialog's own dismiss() first, then DashboardSharePreviewFragment.dismiss with the parent fragment manager, which is still looked up after the first call.

Comments need to move with the code. The one on the document handler says that loading is hidden even when the error was dropped, which would be wrong in a class that also passes true, so the shared version says only that the call runs after success and failure alike. The description at the top of the class should mention where list events are handled, so that a reader who starts there goes straight to ListObserver.

Nothing outside should notice. The rest of the program opens and closes this dialog through the static show and dismissDialog methods, and one test checks that an instance is among the activity's fragments. None of that touches the observers. The map still goes to addConfUICmdLiveDatas in one call with the same view lifecycle owner, and the new class and method are private.

A test worth having would deliver payloads to the two list observers and pin down what each one triggers: the right refresh method for 0, the code and the right boolean for a nonzero status, no dispatch without a context, and the final setLoadingVisible call in every case. The false and true pairing is the part to assert most firmly, because a swapped constructor argument would compile cleanly. For the UI-changed event, it should check that both the dialog and the preview go away whether the payload is true or false.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of cloud documents and whiteboard templates that reacts to conference UI command
  * events. initData maps five command types to observers and registers them through presenter, tied
- * to the view lifecycle owner. List events either refresh a list or pass a nonzero status to
- * dispatchStatusCode. Status events forward to update methods. A UI-changed event closes this
+ * to the view lifecycle owner. List events go through ListObserver, which either refreshes a list
+ * or passes a nonzero status to dispatchStatusCode. Status events forward to update methods. A
+ * UI-changed event is handled by closeWithPreview, which closes this
  * dialog together with the share preview. show and dismissDialog both address the fragment by TAG.
  */
 package us.zoom.proguard;
@@ -48,6 +49,14 @@
         }
     }
 
+    /**
+     * Closes this dialog and then the preview shown by onCreateDocument.
+     */
+    private void closeWithPreview() {
+        dismiss();
+        DashboardSharePreviewFragment.dismiss(getParentFragmentManager());
+    }
+
     @Override
     protected void onCreateDocument(String fileId, String fileName, String templateId) {
         // Uses the parent fragment manager so the preview is shown beside this dialog, not nested
@@ -60,30 +69,17 @@
         // Maps each command type to the observer that handles its payload; all entries are
         // registered in one call below.
         HashMap<ZmConfUICmdType, Observer> newHashMap = new HashMap<>();
-        newHashMap.put(ZmConfUICmdType.DASHBOARD_LIST, new Observer<Pair<Integer, List<ConfAppProtos.CloudDocumentItem>>>() {
+        newHashMap.put(ZmConfUICmdType.DASHBOARD_LIST, new ListObserver<ConfAppProtos.CloudDocumentItem>(false) {
             @Override
-            public void onChanged(Pair<Integer, List<ConfAppProtos.CloudDocumentItem>> pair) {
-                // A first value of 0 means success; any other value is passed to
-                // dispatchStatusCode as the code.
-                Integer num = pair.first;
-                List<ConfAppProtos.CloudDocumentItem> list = pair.second;
-                if (num.intValue() == 0) {
-                    CloudDocumentDialog.this.updateDocumentList(list);
-                } else if (CloudDocumentDialog.this.getContext() != null) {
-                    CloudDocumentDialog.this.dispatchStatusCode(num, false);
-                }
-                // Runs after success and after failure alike, so loading is hidden even when the
-                // error was dropped.
-                CloudDocumentDialog.this.setLoadingVisible(false);
+            protected void updateList(List<ConfAppProtos.CloudDocumentItem> list) {
+                CloudDocumentDialog.this.updateDocumentList(list);
             }
         });
         newHashMap.put(ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean bool) {
-                // The Boolean payload is ignored; any event closes this dialog and then the
-                // preview shown by onCreateDocument.
-                CloudDocumentDialog.this.dismiss();
-                DashboardSharePreviewFragment.dismiss(CloudDocumentDialog.this.getParentFragmentManager());
+                // The Boolean payload is ignored; any event closes the dialog and the preview.
+                CloudDocumentDialog.this.closeWithPreview();
             }
         });
         newHashMap.put(ZmConfUICmdType.DASHBOARD_UPDATE_DOC_STATUS, new Observer<Pair<String, Integer>>() {
@@ -93,18 +89,10 @@
                 CloudDocumentDialog.this.onDocumentStatusChanged(pair.first, pair.second);
             }
         });
-        newHashMap.put(ZmConfUICmdType.CLOUD_WB_TEMPLATE_LIST, new Observer<Pair<Integer, List<ConfAppProtos.CloudWhiteboardTemplateItem>>>() {
+        newHashMap.put(ZmConfUICmdType.CLOUD_WB_TEMPLATE_LIST, new ListObserver<ConfAppProtos.CloudWhiteboardTemplateItem>(true) {
             @Override
-            public void onChanged(Pair<Integer, List<ConfAppProtos.CloudWhiteboardTemplateItem>> pair) {
-                Integer num = pair.first;
-                List<ConfAppProtos.CloudWhiteboardTemplateItem> list = pair.second;
-                if (num.intValue() == 0) {
-                    CloudDocumentDialog.this.updateTemplateList(list);
-                } else if (CloudDocumentDialog.this.getContext() != null) {
-                    // The second argument is true here and false in the document-list handler.
-                    CloudDocumentDialog.this.dispatchStatusCode(num, true);
-                }
-                CloudDocumentDialog.this.setLoadingVisible(true);
+            protected void updateList(List<ConfAppProtos.CloudWhiteboardTemplateItem> list) {
+                CloudDocumentDialog.this.updateTemplateList(list);
             }
         });
         newHashMap.put(ZmConfUICmdType.CLOUD_WB_TEMPLATE_STATUS, new Observer<ConfAppProtos.CloudWhiteboardTemplateStatus>() {
@@ -117,4 +105,34 @@
         // destroyed.
         this.presenter.addConfUICmdLiveDatas(getActivity(), ZmUiUtils.getViewLifecycleOwner(this), newHashMap);
     }
+
+    /**
+     * Handles the payload shared by both list events: a status code and the list itself.
+     */
+    private abstract class ListObserver<T> implements Observer<Pair<Integer, List<T>>> {
+        /**
+         * False for the document list and true for the template list.
+         */
+        private final boolean isTemplate;
+
+        ListObserver(boolean isTemplate) {
+            this.isTemplate = isTemplate;
+        }
+
+        protected abstract void updateList(List<T> list);
+
+        @Override
+        public void onChanged(Pair<Integer, List<T>> pair) {
+            // A first value of 0 means success; any other value is passed to dispatchStatusCode
+            // as the code.
+            Integer num = pair.first;
+            if (num.intValue() == 0) {
+                updateList(pair.second);
+            } else if (CloudDocumentDialog.this.getContext() != null) {
+                CloudDocumentDialog.this.dispatchStatusCode(num, this.isTemplate);
+            }
+            // Runs after success and after failure alike, even when the error was dropped.
+            CloudDocumentDialog.this.setLoadingVisible(this.isTemplate);
+        }
+    }
 }
